When a derived state's computation throws, the per-thread nesting counter stays one level too high. The same happens when a read observer throws while the dependencies of a cached value are being replayed. From then on that thread treats every derived state as nested, even at the outermost level, so one failed read degrades later, unrelated reads. The counter should return to its earlier value however a computation or a replay ends. The exception must still reach the caller, observer scopes must still be closed, and successful reads must behave as they do today.

The nesting counter is a small mutable object held per thread through SnapshotThreadLocal.nestingLevel, and every derived state on that thread shares it. Two paths in computeRecord move it. The recomputation path raises it by one before running the calculation, and the replay path sets it to the saved value plus a number stored for each dependency. Both mean to put it back afterwards, and both do so only when nothing goes wrong.

In the recomputation path, the assignment that restores startSnapshotId is the last statement of the try body, right after UiHelpers.runWithSnapshot. If the calculation throws, control goes straight to the finally block, which closes the observer scopes and never touches the counter. The replay path has the same shape: nextSnapshotId is written back at the end of the try body, after the scan, and the finally block only calls done on the scopes.

The consequence outlives the failed call, because the counter object stays registered on the thread. The existing comment says the raised value is there so that nested derived states see a counter above 0, which makes 0 the mark of an outermost computation. Once the counter is stuck above 0, an outermost computation looks nested. The rest of the method probably stamps a finished record as valid only at 0, so later records would miss that stamp and cached values would be harder to reuse.

Take a fresh thread where a calculation throws. The holder is created with value 0, startSnapshotId is 0, and the counter goes to 1. The exception leaves the try body and, with the present lines, the counter stays at 1. The next derived state on that thread saves 1, runs at 2 and restores 1. It succeeds, yet it still ends at 1 instead of 0. Nothing in these lines brings the value down again, since each call restores only what it found.

With the restore in the finally block, the same failure saves 0, raises to 1, throws, and writes 0 back before the exception travels on. The next call saves 0, runs at 1 and ends at 0, exactly as if the failed one had never run. The exception itself is untouched: I add no catch, so its type and message reach the caller as they do now.

The replay case can leave a larger error behind. Suppose the saved value is 0 and a dependency is stored with the number 2. The counter is set to 2 before the read observer is invoked, and if that observer throws, 2 is what the thread keeps. Under the new lines the finally block writes nextSnapshotId, which is 0, before it closes the scopes. So a failing observer no longer shifts the depth that later code on the thread sees.

Nested failures matter too. If an outer calculation runs at 1, reads an inner derived state that raises the counter to 2 and throws, and the outer one catches that and carries on, it currently continues at 2. Its own restore eventually hides this if it completes, but whatever it reads in between is probably recorded at the wrong depth. Restoring in the inner finally block brings the counter back to 1 before the outer catch even runs.

For the finally block to restore the counter in the replay path, the holder and its saved value must be known before the try begins. Today they are fetched inside the try body. I move them just ahead of it but keep them after the scopes are started, so the order of start calls and counter lookup stays the same. The price is that the lookup is no longer covered by the finally block. It is only a thread-local read and perhaps one allocation and a set, so I accept that.

Within each finally block I restore the counter first and close the scopes second. That matches the normal path today, where the value is written back at the end of the try body and done is called afterwards, so an observer looking at the counter in done sees the same number as before. It also means that a done call which throws cannot prevent the restore.

Another way would be to reset the counter to 0 whenever something fails. That would be wrong inside an outer calculation, where the right value is 1 or more, and it would make the outer one look outermost while it is still running. Catching the exception, restoring and rethrowing would work, but it duplicates the restore for the success path and adds nothing over the finally block already there. Writing back the saved value is right at any depth.

Both paths also repeat the same bookkeeping by hand: fetch the holder or create it, loop over the scopes to start them, loop again to finish them. That repetition is how the same mistake comes to sit in two places. I pull these steps into three private static helpers, nestingCounter, startObserverScopes and finishObserverScopes. What is left in each path is the save, the work and the restore, which makes the pairing easy to check by eye. The scan over the dependency map stays where it is.

One detail of the closing loop deserves care. It reads content and size from the list again after the work is finished, instead of reusing the array taken at the start. If an observer is registered in the meantime, the closing loop may cover a different set than the opening one. Whether that ever happens depends on how LazyFactory.observers hands out its list, which still has to be checked. The helper therefore rereads both fields, so the behaviour on that point stays as it is. I also leave alone the case where a start call itself throws, since that happens before the counter moves.

For callers nothing changes in shape. computeRecord keeps its signature, and the new methods are private. SessionCoordinator holds a DerivedStateImpl in a field and LambdaTask casts its argument to one, and neither needs to be touched. The one difference a caller can notice is that reads following a failure on the same thread start from the right depth. The class comment should say that the counter is put back on failure too, because anyone adding a third path needs to know it.

Tests should pin down the counter around failures. One has a calculation that throws, asserts that the same exception arrives, and checks that the thread's counter is back at 0. Another wraps a throwing inner state in an outer calculation that catches, and checks for 1 straight after the catch. A third makes a read observer throw during a replay, and checks both the counter and that done is called on every scope. A last one covers an ordinary successful read, so that the order of start, calculation and done stays fixed.

@@ -3,7 +3,8 @@
  * getValue and currentRecord fetch the record readable in the current snapshot and pass it to
  * computeRecord. computeRecord returns that record while it is still valid, and otherwise reruns
  * the computation and stores the result in an updated or new record. The nesting counter in
- * SnapshotThreadLocal is per thread and shared with nested computations, and record writes happen
+ * SnapshotThreadLocal is per thread and shared with nested computations, so every path here that
+ * moves it puts it back, even when the computation or a read observer throws. Record writes happen
  * under Snapshots.lock.
  */
 package unnamed;
@@ -58,22 +59,13 @@
             // When the cached record is reused, its recorded dependencies are replayed to the
             // snapshot's read observer, so an observer still learns what the value depends on.
             if (forceDependencyReuse) {
-                ReferenceArrayList observerScopes = LazyFactory.observers();
-                Object[] objArray = observerScopes.content;
-                int n = observerScopes.size;
-                for (int i = 0; i < n; i++) {
-                    ((ObservedRecord) objArray[i]).start();
-                }
+                ReferenceArrayList observerScopes = startObserverScopes();
+                // While each dependency is replayed, the counter is set to its saved value plus
+                // that dependency's stored number, and the finally block below restores it.
+                SnapshotIdHolder nextSnapshotIdHolder = nestingCounter();
+                int nextSnapshotId = nextSnapshotIdHolder.value;
                 try {
                     ValueMap deps = state.dependencies;
-                    // While each dependency is replayed, the counter is set to its saved value
-                    // plus that dependency's stored number, and it is restored after the scan.
-                    SnapshotIdHolder nextSnapshotIdHolder = (SnapshotIdHolder) SnapshotThreadLocal.nestingLevel.get();
-                    if (nextSnapshotIdHolder == null) {
-                        nextSnapshotIdHolder = new SnapshotIdHolder();
-                        SnapshotThreadLocal.nestingLevel.set(nextSnapshotIdHolder);
-                    }
-                    int nextSnapshotId = nextSnapshotIdHolder.value;
                     Object[] dKeys = deps.keys;
                     int[] values = deps.values;
                     long[] metadata = deps.metadata;
@@ -116,46 +108,31 @@
                             i2++;
                         }
                     }
+                } finally {
+                    // The counter is restored and the observer scopes are closed here even if a
+                    // read observer throws during the replay.
                     nextSnapshotIdHolder.value = nextSnapshotId;
-                } finally {
-                    // Observer scopes are closed here even if a read observer throws during the
-                    // replay.
-                    Object[] objArray3 = observerScopes.content;
-                    int m = observerScopes.size;
-                    for (int k = 0; k < m; k++) {
-                        ((ObservedRecord) objArray3[k]).done();
-                    }
+                    finishObserverScopes(observerScopes);
                 }
             }
             return state;
         }
         // Starts an empty dependency map for the fresh computation.
         ValueMap value = new ValueMap();
-        SnapshotIdHolder currentSnapshotIdHolder = (SnapshotIdHolder) SnapshotThreadLocal.nestingLevel.get();
-        if (currentSnapshotIdHolder == null) {
-            currentSnapshotIdHolder = new SnapshotIdHolder();
-            SnapshotThreadLocal.nestingLevel.set(currentSnapshotIdHolder);
-        }
+        SnapshotIdHolder currentSnapshotIdHolder = nestingCounter();
         int startSnapshotId = currentSnapshotIdHolder.value;
-        ReferenceArrayList observerScopes = LazyFactory.observers();
-        Object[] objArray = observerScopes.content;
-        int n = observerScopes.size;
-        for (int i = 0; i < n; i++) {
-            ((ObservedRecord) objArray[i]).start();
-        }
+        ReferenceArrayList observerScopes = startObserverScopes();
         Object newValue;
         try {
             // The computation runs one level deeper than the caller, so nested derived states see
             // a counter above 0.
             currentSnapshotIdHolder.value = startSnapshotId + 1;
             newValue = UiHelpers.runWithSnapshot(new SnapshotBlock(this, currentSnapshotIdHolder, value, startSnapshotId), calculation);
+        } finally {
+            // A computation that throws must not leave the counter raised. Outermost computations
+            // on this thread would then look nested, and their records would never be stamped.
             currentSnapshotIdHolder.value = startSnapshotId;
-        } finally {
-            Object[] objArray8 = observerScopes.content;
-            int size = observerScopes.size;
-            for (int k = 0; k < size; k++) {
-                ((ObservedRecord) objArray8[k]).done();
-            }
+            finishObserverScopes(observerScopes);
         }
         Object object = Snapshots.lock;
         // An equivalent result keeps the existing record and only refreshes its dependencies and
@@ -200,6 +177,46 @@
     }
 
     /**
+     * Returns this thread's nesting counter, creating and registering it the first time the
+     * thread needs one. The object is shared by every derived state on the thread, so code that
+     * changes its value has to restore the earlier value in a finally block.
+     */
+    private static SnapshotIdHolder nestingCounter() {
+        SnapshotIdHolder holder = (SnapshotIdHolder) SnapshotThreadLocal.nestingLevel.get();
+        if (holder == null) {
+            holder = new SnapshotIdHolder();
+            SnapshotThreadLocal.nestingLevel.set(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Starts every registered observer in list order. The returned list is the one to pass to
+     * finishObserverScopes once the work is over.
+     */
+    private static ReferenceArrayList startObserverScopes() {
+        ReferenceArrayList observerScopes = LazyFactory.observers();
+        Object[] scopes = observerScopes.content;
+        int n = observerScopes.size;
+        for (int i = 0; i < n; i++) {
+            ((ObservedRecord) scopes[i]).start();
+        }
+        return observerScopes;
+    }
+
+    /**
+     * Finishes every observer in the list. The content and size are read again here, because the
+     * list may have changed since the scopes were started.
+     */
+    private static void finishObserverScopes(ReferenceArrayList observerScopes) {
+        Object[] scopes = observerScopes.content;
+        int n = observerScopes.size;
+        for (int i = 0; i < n; i++) {
+            ((ObservedRecord) scopes[i]).done();
+        }
+    }
+
+    /**
      * Works like getValue, but it reports no read and replays no dependencies, since
      * forceDependencyReuse is false.
      */
